The comment input bridge is fragile. A pending comment request is never used up: after a post, another submit sends the same target ids again, and the typed text stays in the input field. Blank or whitespace-only text is still posted as a comment. JSON from the page that fails to parse throws on the UI thread, and JSON that parses to nothing still opens an input box that can never post. A comment request should be posted at most once. Blank text should not produce a post, and a request the page did not describe properly should not open a box.

The comment flow has two halves. First a bridge call, either inputContent or workstageInputContent, moves its work onto the UI thread. It parses the page's JSON with GsonUtils into a WebActivityVo or a WorkstageInputVo, sets inputStyle to 0 or 1, and asks the hosting activity through WebActivityCallback.showInputBox to show its box with empty content. Later the host calls inputContextResult. That method takes postContent when inputStyle is 0 and postWorkstageContent for anything else. The chosen method reads R.id.web_input, escapes the text, loads the script built from the string resource and the stored ids, and sends message 1039.

Nothing in that cycle ever ends a request. Once inputContent has run, webActivityVo and inputStyle stay as they are until the next input call. If inputContextResult is called a second time, for example on a double tap of send, postContent reads the EditText again and loads the same script against the same activityId, parentId and currentUserId. Whether the field still holds the old text depends on the activity, and this class never empties it. Either a duplicate comment or an empty one goes out to the page.

The text itself is never checked. If the user sends nothing, or only spaces, escapeJsString returns the text unchanged and the script still runs with it as the comment. Take inputContent called with a valid activity JSON. If the field holds "   ", the current code loads web_js_post_content with comment "   " and sends 1039. If inputContextResult is called again after that, it loads the same script again.

The parsing has two problems. Gson throws on malformed input such as "{oops". That exception is raised inside the Runnable passed to runOnUiThread, so it escapes on the main thread, where nothing catches it. The assignment to webActivityVo throws before inputStyle is set, so the only result is the thrown exception. The other case is quieter. For "null" or an empty string, fromJson returns null. The current code stores that null, sets inputStyle and still shows the box. When the user submits, postContent finds webActivityVo null and returns without loading anything and without sending 1039. The user's text is dropped and the activity gets no signal.

My plan is to give the request a clear lifetime. I keep inputStyle, but it now has a third state that means nothing is pending, and named constants for the three states replace the bare 0 and 1. Every input call starts by clearing whatever was pending. It then parses inside a try block. Only when it gets a non-null object does it store that object, set the matching style and open the box. The post methods take the pending request before they load anything. Taking it reads the text, resets inputStyle, drops both value objects and empties the EditText. A second inputContextResult then finds nothing pending and does nothing.

I thought about clearing state only inside inputContextResult and leaving postContent and postWorkstageContent alone. Both are public, though, and may well be called directly. If the consume step lives in the post path, a request is used up however it gets posted. Each post method copies the pending value object into a local before taking the comment, because taking it nulls the field the script arguments come from.

inputContextResult becomes a switch over the three states. In the current code any style other than 0 falls through to the workstage path, and with the new "none" value that fall-through would be wrong. An explicit default that posts nothing is clearer than an else. Its comment now says a post happens only while an input call is still waiting. The field comment on inputStyle changes as well, because "keeps whatever the most recent input call set" stops being true.

When the comment is blank the post methods load no script, but they still send 1039 and the request is still used up. The activity probably uses 1039 to close its input box. If I skipped the message on blank text, the box could stay open with a request behind it that was already gone, which is worse than closing it. The emptiness test trims the text, but the text that does get posted is not trimmed, so a comment with leading spaces reads as it does today. Escaping goes through escapeJsString as before.

Parse failures are caught as Exception. The file already does the same in webFinish, and it avoids a direct import of the Gson exception types, which this class does not use today. The parse helper is generic over the target class. That way both input calls share it, and the GsonUtils.getGson().fromJson(json, type) call keeps the form the file already uses. Opening the box also becomes one shared helper. The two Runnables had the same six lines for building InputTextContentJsVo and casting the context to WebActivityCallback, and the comment about that cast moves into the helper.

Clearing state at the start of every input call has one effect worth spelling out. A failed parse also drops the request that was pending before it. I want that: the page has asked for a new input, and posting the earlier comment against the earlier ids after the page has moved on would be wrong. A valid workstage request after an activity request also drops webActivityVo, so only one request can be pending at a time. Under the current code the stale object simply lingered.

All state changes happen on the UI thread. The input calls already move their work there through runOnUiThread. inputContextResult reads the EditText, so the host probably calls it on the UI thread too, and that still has to be checked. The post methods and the new consume helper do not touch the Handler differently from before. 1039 still goes through activityHandler.sendEmptyMessage in the same way, so the null handling of activityHandler is unchanged.

To compare, take inputContent('{"activityId":"7","parentId":"0","currentUserId":"3"}') and a field holding "nice". Today the first inputContextResult loads the post script with "nice" and ids 7, 0 and 3 and sends 1039. A second call loads it again. With the change, the first call does the same and also empties the field. The second call reaches the default branch, so no script and no message. With "{oops", today the main thread throws. With the change, nothing is pending, no box opens and no comment is posted.

The class header describes the two-step input, and it needs an update. It should say that a request whose JSON does not parse to an object opens no box, that the post method reads and empties the EditText, that a request is posted at most once, and that blank text loads no script. The comment on workstageInputVo should say that the field is cleared once the request is taken. The names other code depends on stay the same: inputContent, workstageInputContent, postContent, postWorkstageContent and inputContextResult. Construction and setActivityHandler are not touched, so the plugin is still set up and registered as OldJsInterface in the same way.

A test should check several things. Two inputContextResult calls after one inputContent load the script once. Whitespace-only text loads nothing but still produces 1039. After a post the field is empty. Malformed JSON and the literal "null" open no box and throw nothing. An activity request followed by a workstage request posts only the workstage comment. An activity request followed by unparseable JSON posts nothing at all.

@@ -4,8 +4,10 @@
  * result or finishing it. Others post Messages with fixed what codes to the Handler given through
  * setActivityHandler. Comment input takes two steps: inputContent or workstageInputContent parses
  * the JSON into a value object, records inputStyle and asks the activity to show its input box;
- * later the host calls inputContextResult, and the matching post method reads the EditText,
- * escapes the text and loads a script built from a string resource and the stored ids. Sharing
+ * JSON that does not parse to an object opens no box. Later the host calls inputContextResult,
+ * and the matching post method reads and empties the EditText, escapes the text and loads a
+ * script built from a string resource and the stored ids. Each request is posted at most once,
+ * and blank text loads no script. Sharing
  * reaches both the ShareCallback set by loadImageUrl and the Handler.
  */
 package com.brarevio.newBean.manager.jsinterface;
@@ -115,10 +117,24 @@
     private WebActivityVo webActivityVo;
 
     /**
-     * Chooses which post method inputContextResult runs: 0 for the activity comment, 1 for the
-     * workstage comment; it keeps whatever the most recent input call set.
-     */
-    private int inputStyle = 0;
+     * No comment input is waiting for a result.
+     */
+    private static final int INPUT_STYLE_NONE = -1;
+    /**
+     * The pending input is an activity comment described by webActivityVo.
+     */
+    private static final int INPUT_STYLE_ACTIVITY = 0;
+    /**
+     * The pending input is a workstage comment described by workstageInputVo.
+     */
+    private static final int INPUT_STYLE_WORKSTAGE = 1;
+
+    /**
+     * Chooses which post method inputContextResult runs. It is set by the most recent input call
+     * and goes back to INPUT_STYLE_NONE once that input is taken for posting or replaced, so one
+     * request is posted at most once.
+     */
+    private int inputStyle = INPUT_STYLE_NONE;
     /**
      * Set by loadImageUrl; getShareContext forwards pictures and description to it when it is
      * present.
@@ -132,12 +148,15 @@
         if (webActivityVo == null) {
             return;
         }
-        // Reads the typed text from web_input, escapes it, and fills the resource format string
-        // with it and the activity, parent and user ids, then loads the result in the WebView.
-        EditText editText = (EditText) activity.findViewById(R.id.web_input);
-        String comment = escapeJsString(editText.getText().toString());
-        webview.loadUrl(activity.getString(R.string.web_js_post_content, comment, webActivityVo.activityId, webActivityVo.parentId, webActivityVo.currentUserId));
-        // Message 1039 is sent after the script has been handed to the WebView.
+        // The ids are kept before the input is taken, because taking it drops the stored object.
+        WebActivityVo vo = webActivityVo;
+        String comment = takeComment();
+        if (comment != null) {
+            // Fills the resource format string with the escaped comment and the activity, parent
+            // and user ids, then loads the result in the WebView.
+            webview.loadUrl(activity.getString(R.string.web_js_post_content, comment, vo.activityId, vo.parentId, vo.currentUserId));
+        }
+        // Message 1039 is sent once the input has been taken, whether or not a script was loaded.
         activityHandler.sendEmptyMessage(1039);
     }
 
@@ -148,10 +167,37 @@
         if (workstageInputVo == null) {
             return;
         }
+        WorkstageInputVo vo = workstageInputVo;
+        String comment = takeComment();
+        if (comment != null) {
+            webview.loadUrl(activity.getString(R.string.web_js_workstage_post_content, comment, vo.getType(), vo.getWorkstageId(), vo.getParentId(), vo.getUserId()));
+        }
+        activityHandler.sendEmptyMessage(1039);
+    }
+
+    /**
+     * Reads the typed text from web_input and ends the pending input: the stored value objects
+     * are dropped, inputStyle goes back to INPUT_STYLE_NONE and the box is emptied. Returns the
+     * escaped comment, or null when the text is empty or only whitespace, which is not posted.
+     */
+    private String takeComment() {
         EditText editText = (EditText) activity.findViewById(R.id.web_input);
-        String comment = escapeJsString(editText.getText().toString());
-        webview.loadUrl(activity.getString(R.string.web_js_workstage_post_content, comment, workstageInputVo.getType(), workstageInputVo.getWorkstageId(), workstageInputVo.getParentId(), workstageInputVo.getUserId()));
-        activityHandler.sendEmptyMessage(1039);
+        String text = editText.getText().toString();
+        clearPendingInput();
+        editText.setText("");
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return escapeJsString(text);
+    }
+
+    /**
+     * Forgets any comment input that is waiting for a result.
+     */
+    private void clearPendingInput() {
+        inputStyle = INPUT_STYLE_NONE;
+        webActivityVo = null;
+        workstageInputVo = null;
     }
 
     /**
@@ -181,7 +227,8 @@
     }
 
     /**
-     * Set by workstageInputContent and read by postWorkstageContent.
+     * Set by workstageInputContent and read by postWorkstageContent; cleared once the input is
+     * taken for posting or replaced by another input call.
      */
     private WorkstageInputVo workstageInputVo;
 
@@ -195,20 +242,45 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new request always replaces the pending one, even when it cannot be parsed.
+                clearPendingInput();
+                WebActivityVo vo = parseInput(json, WebActivityVo.class);
+                if (vo == null) {
+                    return;
+                }
                 // The value object and inputStyle are stored before the box is shown, so
                 // inputContextResult finds them when the user submits.
-                webActivityVo = GsonUtils.getGson()
-                        .fromJson(json, WebActivityVo.class);
-                inputStyle = 0;
-                InputTextContentJsVo content = new InputTextContentJsVo();
-                content.setContent("");
-                // The WebView context must also implement WebActivityCallback, or the cast throws.
-                WebActivityCallback baseActivity = (WebActivityCallback) webview.getContext();
-                if (baseActivity != null) {
-                    baseActivity.showInputBox(content);
-                }
+                webActivityVo = vo;
+                inputStyle = INPUT_STYLE_ACTIVITY;
+                openInputBox();
             }
         });
+    }
+
+    /**
+     * Parses the JSON sent by the page; returns null when it is malformed or describes nothing,
+     * such as "null" or an empty string.
+     */
+    private static <T> T parseInput(String json, Class<T> type) {
+        try {
+            return GsonUtils.getGson().fromJson(json, type);
+        } catch (Exception e) {
+            // invalid JSON: no input is opened
+            return null;
+        }
+    }
+
+    /**
+     * Asks the hosting activity to show its input box with empty content.
+     */
+    private void openInputBox() {
+        InputTextContentJsVo content = new InputTextContentJsVo();
+        content.setContent("");
+        // The WebView context must also implement WebActivityCallback, or the cast throws.
+        WebActivityCallback baseActivity = (WebActivityCallback) webview.getContext();
+        if (baseActivity != null) {
+            baseActivity.showInputBox(content);
+        }
     }
 
     /**
@@ -219,14 +291,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                inputStyle = 1;
-                workstageInputVo = GsonUtils.getGson().fromJson(json, WorkstageInputVo.class);
-                InputTextContentJsVo content = new InputTextContentJsVo();
-                content.setContent("");
-                WebActivityCallback baseActivity = (WebActivityCallback) webview.getContext();
-                if (baseActivity != null) {
-                    baseActivity.showInputBox(content);
+                clearPendingInput();
+                WorkstageInputVo vo = parseInput(json, WorkstageInputVo.class);
+                if (vo == null) {
+                    return;
                 }
+                workstageInputVo = vo;
+                inputStyle = INPUT_STYLE_WORKSTAGE;
+                openInputBox();
             }
         });
     }
@@ -236,11 +308,16 @@
      */
     @Override
     public void inputContextResult() {
-        // Any inputStyle other than 0 takes the workstage path.
-        if (inputStyle == 0) {
-            postContent();
-        } else {
-            postWorkstageContent();
+        // Nothing is posted unless an input call is still waiting for its result.
+        switch (inputStyle) {
+            case INPUT_STYLE_ACTIVITY:
+                postContent();
+                break;
+            case INPUT_STYLE_WORKSTAGE:
+                postWorkstageContent();
+                break;
+            default:
+                break;
         }
     }
 
